Clearing local content in the personal centre is clumsy. After the user taps the option, the app measures both cached folders on the main thread before the confirm dialog appears, which can stall when many files are stored. After confirming, the database cleanup and the folder deletion run at the same time in an unspecified order. The user is never told whether the clear finished or failed, and tapping again while it is still running starts a second pass. Measuring and clearing should happen off the main thread with the loading indicator shown, the databases should be cleared before the files, and the user should see a short message with the result.

Today clearLocalCache does all of its measuring on whatever thread calls it, and that is the main thread, because it is a UI action from the activity. It reads szUserID, builds the file and download paths, creates both folders, and calls FileUtils.getFolderSize on each. Folder sizing means walking every file under the folder. A user with a large encrypted library can therefore see the screen freeze before the confirm dialog shows up. The string in the dialog depends on the total, so the measuring cannot simply be skipped. It has to finish before the dialog opens, just not on the main thread.

The confirm path has a second weakness. onConfirm hands a ClearCacheTask to ThreadPoolManager and then deletes both folders on the main thread right away. The comment even says the two run concurrently with no ordering. So the DRM table, the file database, the volume records and the progress can still describe files that have already been deleted, or the reverse. If the user reopens something during that window, the state is inconsistent. The folder deletion also blocks the main thread, exactly like the sizing did.

Third, nothing reports back. ThreadPoolManager.execute gives no completion signal, and the method returns as soon as it has queued the task. The user taps confirm and sees nothing at all: no indicator, no confirmation, no error. Fourth, nothing prevents a second tap on the option while the first measurement is still running. With the sizing moved to a background thread, that would become a real possibility, with two dialogs and two deletions of the same folders.

The file already has a pattern for background work with a main-thread result. refreshClientToken uses subscribeOn for the work and observeOn(AndroidSchedulers.mainThread()), calls showLoading in doOnSubscribe and hideLoading when it finishes. I want to reuse that shape rather than keep ThreadPoolManager, because the pool gives me no way to come back to the main thread with a result or an error. Observable.fromCallable fits well. The measurement is a single value, the total byte count, and the cleanup can also return a single value, the formatted size that was freed. I use Schedulers.io because both steps are disk-bound. Most of the existing requests use newThread for network calls, but io is the scheduler meant for this kind of blocking file and database work.

So clearLocalCache splits into stages. The entry point computes the two paths, exactly as before, and subscribes to a callable that creates both folders and sums their sizes. The comment about creating the folders first stays true and moves with that code. The result arrives on the main thread and opens the confirm dialog with the same title resource and the same "将清空…文件，清空后可重新下载" text, built with the same rule: a total of 0 bytes shows "0KB", any other total uses formatSize. onConfirm then starts a second background stage.

For ordering, ClearCacheTask becomes the single place that performs the whole cleanup. It keeps its four database steps in their current order and then deletes the file folder and the download folder. It now takes the two folders in its constructor. It still implements Runnable, but it is run inside the callable on the io thread instead of being posted to the pool. Keeping it a named class rather than inlining the steps in a lambda keeps the Javadoc about the order next to the code that defines it. Putting the databases first means that if the process dies partway, what is left is orphaned files rather than records pointing at missing files. The orphans are harmless and a later clear removes them.

For feedback I use a Toast. I cannot add methods to the view contract from this class, and a short transient message is the usual platform way to confirm an action that has no screen of its own. On success the message reuses the formatted size from the dialog, so the user reads the same number twice. On failure the error is logged in the same "MinePagePresenter … onError e is" style as the other handlers, and a short failure message is shown. The texts are in Chinese, like the dialog text already in this method.

For the repeated-tap problem, a boolean clearingCache guards both stages. All reads and writes of it happen on the main thread: the entry point and onConfirm run there, and doFinally sits after observeOn, so no synchronisation is needed. It is set when a stage starts and cleared in a small helper that also calls hideLoading, and doFinally runs that helper on success and on error alike. The dialog phase itself is not guarded, because OnConfirmListener only reports confirmation and gives me no cancel hook. A second dialog opened while the first is still up does no harm, because whichever confirm arrives first sets the flag and the other confirm returns immediately if that cleanup is still running.

I consider keeping a Disposable and disposing it in detach. I decide against it. Disposing the subscribeOn worker can interrupt the io thread halfway through the database cleanup, and a late error from fromCallable after disposal would go to the global RxJava error handler instead of the subscriber. A cleanup the user has confirmed should run to the end. The worst case without disposal is a Toast raised on an activity that is closing, which is the same exposure the existing token callbacks already have when they call the view.

One side effect is worth noting. showLoading and hideLoading are shared with refreshClientToken. If a clear finishes while the token and money requests are in flight, the indicator may disappear a moment early. This matches how the two existing requests already share it, so I leave it as it is.

Here is an example with 3 MB of cached files. Today the main thread walks the folders, the dialog says "将清空3MB文件…" (or whatever formatSize prints for that total), and confirming deletes the folders while the database task runs somewhere else, with nothing shown afterwards. Under the new code, the loading indicator shows while an io thread walks the folders. The same dialog appears. Confirming shows the indicator again, clears the four database areas and then both folders, and finishes with "已清空" plus that same size and "文件". In a second example, with empty folders on a first run, both versions create the folders and show "0KB". The new one then also confirms "已清空0KB文件".

Behaviour with an empty szUserID does not change. The paths are built exactly as before from SZPathUtil, the user id and the "/file" and "/download" suffixes, and getFileDir and getDownloadDir stay as they are. The ThreadPoolManager import stays; it is only no longer used by this method. The summary comment at the top of the class mentions clearLocalCache, so I extend it to say that the work happens in the background and the result is reported.

A test should pin down several things. ClearCacheTask calls the four database cleanups before either deleteFolder. A second call to clearLocalCache while the flag is set does nothing. The dialog text is built from the measured total, with "0KB" for zero bytes. A failure in the cleanup callable produces the failure message and still clears the flag and hides the loading indicator. With a trampoline scheduler in place of io and the main thread, each of these can be checked synchronously.

@@ -5,13 +5,14 @@
  * userMoney and redEnvelope, and later requests and web links read them back from there, so order
  * matters: the file-count request needs a stored userToken and pbbUserID. Most navigation methods
  * are gated by isLogin, which reads the cached userInfo. Bus messages rerun the token and count
- * requests on login, tab switch and sign-out, and clearLocalCache wipes per-user folders and local
- * databases once the user confirms.
+ * requests on login, tab switch and sign-out, and clearLocalCache measures and then wipes per-user
+ * folders and local databases in the background once the user confirms, reporting the result.
  */
 package cn.com.valderia.mvp.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import module.main.app.mvp.contract.MinePageModel;
 import module.main.app.mvp.contract.MinePageView;
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +77,12 @@
      * refreshed after the user-money request succeeds and after a sign-out.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while clearLocalCache is measuring the cache or runClearCache is deleting it. It is only
+     * set and read on the main thread.
+     */
+    private boolean clearingCache;
 
     /**
      * The constructor loads the user, refreshes tokens, the encrypt count and the menu, then
@@ -490,44 +498,94 @@
      * 清理本地加密内容/分发版权缓存
      */
     public void clearLocalCache() {
+        // A measurement or cleanup is already running; a second tap would open a second dialog or
+        // delete the same folders twice.
+        if (clearingCache) {
+            return;
+        }
         //获取加密文件夹
         String userID = PreferenceUtil.getString("szUserID");
         // Both folders sit under the same per-user root, keyed by the stored szUserID.
-        String fileDir = getFileDir(userID);
-        String downloadDir = getDownloadDir(userID);
-
+        final String fileDir = getFileDir(userID);
+        final String downloadDir = getDownloadDir(userID);
+
+        clearingCache = true;
+        // Walking both folders can take a while when many files are cached, so the sizes are
+        // measured on an io thread with the loading indicator shown. The dialog opens on the main
+        // thread once the total is known.
+        Observable.fromCallable(() -> measureCacheSize(fileDir, downloadDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doFinally(() -> finishClearingStep())
+                .subscribe(allFileLength -> confirmClearCache(fileDir, downloadDir, allFileLength),
+                        e -> Logger.e("MinePagePresenter measureCacheSize onError e is " + e));
+    }
+
+    private static long measureCacheSize(String fileDir, String downloadDir) {
         // Creating the folders first means the size queries always run on folders that exist, even
         // on a first run.
         FileUtils.createDir(fileDir);
         FileUtils.createDir(downloadDir);
-
-        File targetFileDir = new File(fileDir);
-        File targetDownloadDir = new File(downloadDir);
-        long fileLength = FileUtils.getFolderSize(targetFileDir);
-        long downloadFileLength = FileUtils.getFolderSize(targetDownloadDir);
-        long allFileLength = (fileLength + downloadFileLength);
-        // The sizes are summed before the dialog opens, so the message reflects the moment of the
-        // call. A total of 0 bytes shows "0KB"; any other total uses formatSize's output.
-        String allLength = allFileLength > 0 ? FileUtils.formatSize(allFileLength) : "0KB";
+        return FileUtils.getFolderSize(new File(fileDir)) + FileUtils.getFolderSize(new File(downloadDir));
+    }
+
+    private void confirmClearCache(final String fileDir, final String downloadDir, long allFileLength) {
+        // The message reflects the sizes measured just before. A total of 0 bytes shows "0KB"; any
+        // other total uses formatSize's output.
+        final String allLength = allFileLength > 0 ? FileUtils.formatSize(allFileLength) : "0KB";
         ViewUtils.showConfirmDialog(view.getActivity(), view.getActivity().getString(R.string.ask_clear_local_content), "将清空" + allLength + "文件，清空后可重新下载", new OnConfirmListener() {
-            // On confirm, the database cleanup is handed to the thread pool while both folders are
-            // deleted right here. The two run concurrently, with no ordering between them.
             @Override
             public void onConfirm() {
-                // 在子线程中清理数据库
-                ThreadPoolManager.getInstance().execute(new ClearCacheTask());
-                //清理指定路径下的文件夹
-                FileUtils.deleteFolder(targetFileDir);
-                FileUtils.deleteFolder(targetDownloadDir);
+                runClearCache(fileDir, downloadDir, allLength);
             }
         });
     }
 
-    /**
-     * Clears the DRM table, the file database, the volume records and the saved progress, in that
-     * order, on a pool thread.
+    private void runClearCache(final String fileDir, final String downloadDir, final String allLength) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The databases and then the folders are cleared in one io task, so no record is left
+        // pointing at a deleted file, and the user hears back only once both are done.
+        Observable.fromCallable(() -> {
+                    new ClearCacheTask(new File(fileDir), new File(downloadDir)).run();
+                    return allLength;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doFinally(() -> finishClearingStep())
+                .subscribe(cleared -> showClearResult("已清空" + cleared + "文件"),
+                        e -> {
+                            Logger.e("MinePagePresenter clearLocalCache onError e is " + e);
+                            showClearResult("清理失败，请稍后重试");
+                        });
+    }
+
+    private void finishClearingStep() throws Exception {
+        clearingCache = false;
+        hideLoading();
+    }
+
+    private void showClearResult(String message) {
+        Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the DRM table, the file database, the volume records and the saved progress, then
+     * deletes both cache folders, in that order, on the calling thread.
      */
     private class ClearCacheTask implements Runnable {
+
+        private final File targetFileDir;
+        private final File targetDownloadDir;
+
+        ClearCacheTask(File targetFileDir, File targetDownloadDir) {
+            this.targetFileDir = targetFileDir;
+            this.targetDownloadDir = targetDownloadDir;
+        }
 
         @Override
         public void run() {
@@ -539,6 +597,9 @@
             DownDataPatDBManager.getInstance().deleteAll();
             //清理进度
             ProgressHelp.clearProgress();
+            //清理指定路径下的文件夹
+            FileUtils.deleteFolder(targetFileDir);
+            FileUtils.deleteFolder(targetDownloadDir);
         }
     }
 
